Passing a null header to the vertical tab button's String `setText` fails with a bare NullPointerException from inside the character loop. That failure also clears the stored text while the old header stays on screen, so `getText()` and the display disagree afterwards.

A null header should be rejected up front with a message that says what went wrong, and the button's state should be left untouched. The documentation should also say what `getText()` returns before any header has been set.

Today `setText(String)` first stores its argument in `mText` and only then loops over `this.mText.length()` to build the one-character-per-line string. With a null argument the assignment succeeds, so `mText` becomes null. The loop condition then throws a NullPointerException that carries no hint that the tab header was the problem. Nothing reaches `super.setText`, so the button still shows the previous header. From then on `getText()` returns null while the screen shows something else. The headers come from `ResultPanel.getTabHeaders()` and `tabHeaders[i]`, so an array with a missing entry would probably fail this way, far from where the array was filled.

The fix is to check the argument before anything is stored. A null text throws an IllegalArgumentException whose message names the button and says to pass an empty string for a blank tab. I prefer this over quietly treating null as an empty string. A missing header is almost certainly a bug in the caller, and hiding it would give a blank tab that nobody notices. Because the check runs before the assignment, a rejected call leaves `mText` and the displayed text exactly as they were.

I keep the loop reading `this.mText` after the assignment, as it does now. Once the guard has passed, that field can no longer be null. An empty string still passes the guard: the loop runs zero times and `super.setText("")` is called, the same as today.

`getText()` is the other place that needs attention. It returns `mText` directly, and `mText` has no initialiser. It is only set by this String overload, not by TextView's own CharSequence `setText`. So until the first `setText(String)` call, `getText()` returns null. I leave that result alone, since other code may depend on it, but I document it in the method's comment so nobody is surprised.

Some examples with the new lines:
- `setText("Tab")` still stores "Tab" and displays "T\na\nb\n".
- Today, `setText(null)` leaves `mText` null and throws a NullPointerException from the `length()` call, with the old header still showing.
- With the guard, `setText(null)` throws an IllegalArgumentException with the new message, `getText()` still returns the previous header, and the display is unchanged.

A test should pin down that a null argument raises IllegalArgumentException and that `getText()` afterwards returns the previous value. It should also check that `setText("")` still succeeds and that `getText()` on a fresh button returns null.

@@ -69,7 +69,9 @@
     }
 
     /**
-     * Returns the text as it was given, without the line breaks added for display.
+     * Returns the text as it was given, without the line breaks added for display. Returns null
+     * until setText(String) has been called, because TextView's own setText overloads do not
+     * update the stored text.
      */
     @Override
     public String getText() {
@@ -80,6 +82,12 @@
     public void setText(String text) {
         // For example, "Tab" is displayed as "T\na\nb\n". Calls whose argument is typed String
         // pick this overload over TextView's CharSequence version.
+        if (text == null) {
+            // Checked before anything is stored, so a rejected call leaves both the stored text
+            // and the displayed text as they were.
+            throw new IllegalArgumentException(
+                    "TabButton text must not be null; pass an empty string for a blank tab");
+        }
         this.mText = text;
         StringBuilder textSB = new StringBuilder();
         for (int i = 0; i < this.mText.length(); i++) {
